Period holds an authorization window, but nothing can ask whether a given moment falls inside it. Every caller would have to compare both dates itself and treat a missing start or end correctly. The class should answer that question directly, for any date and for now.

Period today only carries an optional startDate and endDate. It reads them through Gson, compares them in equals and hashCode, and moves them through a Parcel as a presence byte followed by epoch milliseconds. The object is used as an authorizationPeriod on card controls, so its main meaning is "is the card allowed at this time". The class cannot answer that. Any caller has to null-check both fields and pick between before and after, and each caller can choose inclusive or exclusive bounds differently.

I want one method that takes a Date and says whether it lies within the period, plus a shorthand that tests the current time. The rule belongs on Period because it owns the dates and knows that either one may be absent. A missing bound leaves that side open: with only a startDate, any date from then on counts. I make both bounds inclusive. A date equal to endDate is still inside, which fits an end date read as "valid through". A null argument returns false rather than throwing, which matches the file's plain style. The comparison uses Date.before and Date.after, so the stored objects are not touched. The Parcel layout, equals, hashCode and the Gson names stay exactly as they are, because no field changes. The header comment describes the class, so I extend it to mention the new check.

Examples: take startDate = new Date(1000) and endDate = new Date(2000). A date of 2000 ms is not after the end and not before the start, so it is inside. A date of 2001 ms is after the end, so it is outside. A date of 999 ms is before the start, so it is outside. With both bounds null, every non-null date is inside. Today none of these questions can be asked of Period at all.

If startDate lies after endDate, no date satisfies both checks, so such a period contains nothing. That is acceptable. Tests should cover each bound at equality and one millisecond past it, both open-ended forms, both-null, and a null argument.

@@ -2,6 +2,8 @@
  * Holds an optional start and end date, read by Gson and passed as a Parcelable. Equality and
  * hashing compare both dates by value. The parcel form writes each date as a presence byte
  * followed by its epoch milliseconds, end date first, an order the parcel constructor mirrors.
+ * A date can be tested against the period; both bounds are inclusive and a missing bound leaves
+ * that side of the period open.
  */
 package com.evletix.model.card.proxycard;
 
@@ -21,6 +23,21 @@
     protected Date startDate;
 
     public Period() {}
+
+    /**
+     * Returns whether the given date falls within this period. Both bounds are inclusive, and a
+     * missing start or end date leaves that side open. A null date is never inside.
+     */
+    public boolean contains(Date date) {
+        if (date == null) return false;
+        if (startDate != null && date.before(startDate)) return false;
+        if (endDate != null && date.after(endDate)) return false;
+        return true;
+    }
+
+    public boolean containsNow() {
+        return contains(new Date());
+    }
 
     @Override
     public boolean equals(Object object) {
